The top search bar misbehaves when it is opened and closed in quick succession. The two animations run side by side: the bar jumps, can end up invisible although it was opened last, or brings up the keyboard after it was closed. A bar reopened for a restored keyword only fades in when the screen has not been measured yet. The last request should always win, carrying on smoothly from where the bar is, and asking for the state it already has should not replay anything. An uninterrupted open or close should look as it does today, and the listener should still hear of every opening.

The bar has two movements, and each is written as if it were alone. showSearchBox and hideSearchBox both build a fresh ValueAnimator, start it and forget it. Neither keeps a reference, so neither can stop what the other began. Both write the right margin and alpha of the same view, and both do something final when their animated fraction reaches 1: the opening run calls showKeyboard, the closing run sets the view to INVISIBLE.

The worst case is opening while a close is still running. Take a bar 600 wide whose width does not depend on its margin. hideSearchBox starts a run from 0 to 600. Partway through, say at margin 450 and alpha 0.25, showSearchBox is called. It sets alpha to 0, pushes the margin to 600 and starts its own run from 600 to 0. The closing run is still alive, so on each frame the two disagree about the margin. The closing run started first and finishes first, and its last frame makes the bar INVISIBLE. The opening run then reaches margin 0 and alpha 1 on a view nobody can see, and raises the keyboard for it.

The opposite order is milder but still wrong. If hideSearchBox is called while the bar is opening, hideKeyboard runs at once, but the opening run later reaches its final frame and calls showKeyboard. The user has closed the bar and gets a keyboard anyway. The chat map calls hideSearchBox itself, so a close need not come from a tap on the close button.

The third weakness is the restored keyword. initSearchBar calls showSearchBox directly when Global.asymmetricKeyword is not empty. That is probably during screen creation, before the first layout pass, when getMeasuredWidth returns 0. The margin run then goes from 0 to 0 and only the alpha moves. The same opening looks different depending on who asks for it.

All three come from the same gap: the class has no idea where the bar is. I want one number for that, 0 when hidden and 1 when open, with margin and alpha both derived from it. Today's full runs already fit the model, because alpha equals the animated fraction on opening and one minus it on closing, while the margin covers the rest of the width. With one position there can be one animator, and a new request cancels it and starts from the current position.

A smaller fix would be to keep the two methods and have each cancel the other's animator. That stops the wrong final frame, but showSearchBox would still reset alpha to 0 and the margin to the full width, so the bar would jump. ValueAnimator.reverse is another candidate, but it needs both directions to share one animator object with a fixed distance, and the distance is not always known when the first run begins. Ignoring taps during a run would lose a request, which is the opposite of what is wanted.

Cancelling has to be safe with respect to the final actions. I keep them in the update listener, tied to the animated fraction being 1, and do not move them to an end callback. A cancelled ValueAnimator still reports its end to animator listeners, so an end callback would need an extra flag to tell the two cases apart. A cancelled run sends no further update, so the keyboard and the INVISIBLE step belong only to the run that arrives.

The same interruption under the new lines: at position 0.25 the closing run is cancelled. showSearchBox places the bar where it already is, margin 450 and alpha 0.25, makes it visible and runs from 0.25 to 1. Duration is scaled by the remaining share, so this takes 225 ms instead of 300. Nothing is left to hide the bar afterwards, and the keyboard appears once it has arrived. An uninterrupted opening still goes from margin 600 to 0 and alpha 0 to 1 over 300 ms with the same interpolator.

The distance needs care. If the bar's width follows its parent, a right margin makes it narrower, so measuring halfway through a run could give a smaller number than the true width. I therefore remember the distance and measure it again only when a close starts from the fully open position, where the margin is 0. A reversal uses the distance the interrupted run was using, which is what keeps the margin continuous.

For the restored keyword, the placing code reads the measured width whenever the remembered distance is still 0. The first placement finds 0, so the margin is 0, but alpha is 0 too and nothing flashes. Once layout has happened, the next frame picks up the real width and the slide proceeds from close to its hidden end. I prefer this to posting the opening until after layout: there is no pending callback to withdraw if a close comes first, since the close simply cancels the animator.

Asking for a state the bar already has needs a rule as well. Opening an open bar currently drops it to alpha 0 and slides it in again. With the new lines the position equals the target, so no animator starts and the bar goes straight to its final step, which is showing the keyboard. Closing a hidden bar likewise just sets INVISIBLE. onSearchBarOpen is still called on every showSearchBox once a listener is set, because screens may count on hearing it each time.

Float arithmetic is a small trap. Interpolating from 0.4 to 1 may not end on exactly 1, and the later comparisons with the two end positions need exact values. So on the final frame I store the target itself and not the animated value. The margin is rounded to a whole pixel from the position, which can differ by one pixel from integer interpolation in the middle of a run but not at either end.

No signature changes. hideSearchBox stays public and takes nothing, showSearchBox stays private, and the screens that call initSearchBar need no adjustment. The new state lives in the activity instance, so a recreated screen starts with a hidden bar, which fits the way a stored keyword opens it again. That assumes the layout resource starts the bar hidden; it probably does, since opening has to make it visible, but it is worth checking.

Tests should drive the animation clock by hand. Close an open bar, reopen it midway, run everything to the end, and expect it visible with margin 0, alpha 1 and one keyboard request. Do the reverse and expect it INVISIBLE with no keyboard request after the close. Check that margin and alpha do not change at the moment of reversal. Open a bar before its first layout, lay it out, advance one frame and expect a margin above 0. Finally, open an already open bar and expect alpha to stay at 1 while the listener is still called.

@@ -5,7 +5,9 @@
  * length-checks it (except on the chat map), compares it with the keyword kept in Global for that
  * screen, stores the new value, and calls onChange. The keyword state is shared with other code
  * through the static Global.asymmetricKeyword and Global.eventKeyword fields. Showing and hiding
- * both animate the bar's right margin and alpha over 300 ms.
+ * share one animator that moves the bar between hidden and open; its right margin and alpha both
+ * follow from that position. A full run takes 300 ms, and a new request takes over from wherever
+ * the bar currently is.
  */
 package com.branofen.android.activities;
 
@@ -26,10 +28,34 @@
 
 public abstract class BaseSearchBarActivity extends BaseMainActivity {
     /**
+     * Milliseconds for the whole way between hidden and open. A run that starts part way takes
+     * the matching share.
+     */
+    private static final int SEARCH_BAR_SLIDE_DURATION = 300;
+    private static final float SEARCH_BAR_HIDDEN = 0f;
+    private static final float SEARCH_BAR_OPEN = 1f;
+
+    /**
      * Stays null until initSearchBar runs; while null, doSearch never notifies and showSearchBox
      * skips onSearchBarOpen.
      */
     private OnKeywordActionListener mOnKeywordActionListener = null;
+
+    /**
+     * The latest run of the bar, in either direction. It is cancelled before another one starts,
+     * so two runs never move the bar at the same time.
+     */
+    private ValueAnimator mSearchBarAnimator = null;
+
+    /**
+     * Where the bar is now, from SEARCH_BAR_HIDDEN to SEARCH_BAR_OPEN.
+     */
+    private float mSearchBarPosition = SEARCH_BAR_HIDDEN;
+
+    /**
+     * Right margin in pixels that pushes the bar fully aside; 0 until the bar has been measured.
+     */
+    private int mSearchBarTravel = 0;
 
     public void initSearchBar(OnKeywordActionListener onKeywordActionListener) {
         findViewById(R.id.btnTopSearch).setOnClickListener(v -> showSearchBox());
@@ -61,6 +87,8 @@
         if (this instanceof AsymmetricActivity) {
             setTextOnView(keywordViewId, Global.asymmetricKeyword);
             if (!TextUtils.isEmpty(Global.asymmetricKeyword)) {
+                // The bar may not be measured yet at this point; placeSearchBar picks up the width
+                // as soon as there is one.
                 showSearchBox();
             }
         } else if (this instanceof EventActivity) {
@@ -112,35 +140,12 @@
     }
 
     private void showSearchBox() {
-        final EditText editSearch = (EditText) findViewById(R.id.editTopKeyword);
         final LinearLayout layout = (LinearLayout) findViewById(R.id.layoutTopSearchBar);
+        // Placed before it becomes visible, so a hidden bar is fully transparent and does not
+        // flash at full size before the first animation frame.
+        placeSearchBar(layout, mSearchBarPosition);
         layout.setVisibility(View.VISIBLE);
-        // The bar starts fully transparent, so it does not flash at full size before the first
-        // animation frame.
-        layout.setAlpha(0);
-
-        final RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        // Pushes the bar aside by its own measured width, so the animation below can slide it back
-        // to a margin of 0.
-        param.rightMargin = layout.getMeasuredWidth();
-        layout.requestLayout();
-
-        // For example, with a measured width of 600 the margin animates from 600 to 0 while the
-        // alpha rises from 0 to 1.
-        ValueAnimator animator = ValueAnimator.ofInt(param.rightMargin, 0);
-        animator.addUpdateListener(animation -> {
-            param.rightMargin = (Integer) animation.getAnimatedValue();
-            layout.setAlpha(animation.getAnimatedFraction());
-            layout.requestLayout();
-
-            // The keyboard opens only on the final frame, after the bar is fully in place.
-            if (animation.getAnimatedFraction() == 1) {
-                showKeyboard(editSearch);
-            }
-        });
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.setDuration(300);
-        animator.start();
+        slideSearchBar(layout, SEARCH_BAR_OPEN);
 
         // The listener is told the bar is open as soon as the animation starts, not when it ends.
         if (mOnKeywordActionListener != null) {
@@ -151,25 +156,66 @@
     public void hideSearchBox() {
         hideKeyboard();
         final LinearLayout layout = (LinearLayout) findViewById(R.id.layoutTopSearchBar);
-        final RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-
-        // Starts from the current margin rather than 0, so the bar slides out from wherever it
-        // sits.
-        ValueAnimator animator = ValueAnimator.ofInt(param.rightMargin, layout.getMeasuredWidth());
-        animator.addUpdateListener(animation -> {
-            param.rightMargin = (Integer) animation.getAnimatedValue();
-            layout.setAlpha(1 - animation.getAnimatedFraction());
-            layout.requestLayout();
-
-            if (animation.getAnimatedFraction() == 1) {
-                // INVISIBLE rather than GONE keeps the bar in layout, so its measured width is
-                // still there for the next showSearchBox.
-                layout.setVisibility(View.INVISIBLE);
+        // Measured again only when fully open: during a run the margin may be narrowing the bar.
+        if (mSearchBarPosition == SEARCH_BAR_OPEN) {
+            mSearchBarTravel = layout.getMeasuredWidth();
+        }
+        slideSearchBar(layout, SEARCH_BAR_HIDDEN);
+    }
+
+    /**
+     * Moves the bar from its current position to the target, replacing any run still in progress.
+     */
+    private void slideSearchBar(LinearLayout layout, float target) {
+        // A cancelled run gets no final frame, so it neither opens the keyboard nor hides the bar.
+        if (mSearchBarAnimator != null) {
+            mSearchBarAnimator.cancel();
+        }
+        if (mSearchBarPosition == target) {
+            finishSearchBarSlide(layout, target);
+            return;
+        }
+
+        // For example, a bar caught at 0.25 on its way out needs 225 ms to open again.
+        float distance = Math.abs(target - mSearchBarPosition);
+        mSearchBarAnimator = ValueAnimator.ofFloat(mSearchBarPosition, target);
+        mSearchBarAnimator.addUpdateListener(animation -> {
+            boolean finished = animation.getAnimatedFraction() == 1;
+            // The last frame uses the target itself, so rounding cannot leave the bar just short.
+            placeSearchBar(layout, finished ? target : (Float) animation.getAnimatedValue());
+            if (finished) {
+                finishSearchBarSlide(layout, target);
             }
         });
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.setDuration(300);
-        animator.start();
+        mSearchBarAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        mSearchBarAnimator.setDuration((long) (SEARCH_BAR_SLIDE_DURATION * distance));
+        mSearchBarAnimator.start();
+    }
+
+    /**
+     * With a travel of 600, position 0 gives margin 600 and alpha 0, and position 1 gives margin 0
+     * and alpha 1.
+     */
+    private void placeSearchBar(LinearLayout layout, float position) {
+        if (mSearchBarTravel == 0) {
+            mSearchBarTravel = layout.getMeasuredWidth();
+        }
+        mSearchBarPosition = position;
+
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        param.rightMargin = Math.round(mSearchBarTravel * (1 - position));
+        layout.setAlpha(position);
+        layout.requestLayout();
+    }
+
+    private void finishSearchBarSlide(LinearLayout layout, float position) {
+        if (position == SEARCH_BAR_OPEN) {
+            // The keyboard opens only now, after the bar is fully in place.
+            showKeyboard((EditText) findViewById(R.id.editTopKeyword));
+        } else {
+            // INVISIBLE rather than GONE keeps the bar in layout while it is hidden.
+            layout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
